TopUpButtonLayout has no notion of a top-up that is already running. The only way to block the button is setEnabled(false), and any later setEnabled(true), for example from form validation, opens it again, so a user could start a second payment by accident.

Screens should be able to call showProgress(CharSequence) and hideProgress() on the layout. In between, the button stays disabled, shows the given label and reports no taps. Afterwards it shows the enabled state and label most recently asked for. Screens that never call these must behave as they do now.

Today setEnabled passes its argument straight to mTopUpButton and remembers nothing. Whoever calls last wins, whatever the reason for the call. That is fine while the only question is whether the form is complete, but it gives a screen no dependable way to say that a top-up is already running and that the button must stay shut until it finishes.

The two reasons for disabling the button really do come from different sources. The auto top-up screen feeds setEnabled from a stream of validity values, and the single top-up screen calls it with both literal values and a variable. A screen that disables the button when a payment starts can therefore have that undone by the next validity value. Since a tap here leads towards spending money, I want the layout to keep the two reasons apart instead of asking every screen to coordinate them.

So I store the enabled value the caller asked for in mRequestedEnabled and keep a separate mInProgress flag. The inner button is enabled only when the first is true and the second is false. Take the sequence setEnabled(true), payment starts, setEnabled(true) again from validation. Under the present lines a screen can only mark the start with setEnabled(false), and the third step leaves the button enabled. With the new lines the start is showProgress, the third step computes true && !true, and the button stays disabled until hideProgress computes true && !false and enables it.

The reverse case matters just as much. If the form becomes invalid while the payment runs, setEnabled(false) is recorded, and hideProgress then yields false && !false, so the button remains disabled. A simpler scheme, where the end of progress always enables the button or puts back the value it had at the start, gets this wrong. Keeping the latest request avoids a stale snapshot in both directions.

The label has the same problem in a milder form. setConfiguration writes its string directly to the button, so a progress text placed there would be overwritten by the next configuration change. I let the switch choose mIdleLabel instead, and applyLabel decides which text is visible. With the progress label "Please wait" showing, setConfiguration(AUTO_TOP_UP) leaves "Please wait" on the button, and hideProgress then brings up the auto top-up string. The current type still changes at once, because only the visible text is held back. When no progress is shown, the same string resource appears immediately, as it does now.

One detail at construction needs care. The button keeps the text from its layout until setConfiguration runs, so there is a period in which no type has supplied a label. If mIdleLabel were empty then, showing and hiding progress before the first configuration would wipe that text. Reading it from the button in buildLayout, right after inflation, covers this. The assignment has to come before anything can call applyLabel, and the setEnabled(false) that follows touches only the enabled state.

I take the progress label as a CharSequence parameter because the class has no progress string of its own to use, and inventing a resource name would rely on something that may not exist. The screen knows best what to say, too. Passing null is allowed and means the usual label stays, which suits a screen that has its own spinner. In that case a configuration change during progress is visible immediately, which is reasonable since nothing is covering the label.

Disabling the button does not quite close the gap on its own. Android posts the click to the message queue when the finger lifts, so a tap queued before showProgress can still be delivered after it. I therefore filter on mInProgress in click(), ahead of the mapping to mCurrentButtonType. The flag is read for each tap, so existing subscriptions go quiet and resume without subscribing again. The tap that causes a screen to call showProgress has already passed the filter by then, so it is not lost. I deliberately do not filter on mRequestedEnabled, since that would alter what plain setEnabled users receive.

I considered a new TopUpButtonType for the running state, but it would mix a temporary condition into the value that click() emits, and it would lose the type to return to. I also considered a counter for nested calls. One button starts one operation at a time, so a boolean is enough: repeated showProgress calls just replace the label, and hideProgress without a preceding showProgress reapplies what is already there.

Tests should pin down the enabled combinations first: true requested during progress stays disabled until the end, and false requested during progress survives it. Next come the label cases, with a configuration change in the middle, progress before any configuration, and a null label. Finally, calling performClick on the inner button during progress should emit nothing, while the same call after hideProgress should emit the current type. The screens themselves gain nothing until they call the new methods around their payment requests, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows one top-up action button whose label follows a TopUpButtonType and reports each tap as a
  * type. Construction inflates the layout, sets the type to PAYMENT_OPTIONS and disables the
  * button. setConfiguration later changes the type and the label. click() maps each tap to
- * whichever type is current when the tap happens, not when the subscription was made.
+ * whichever type is current when the tap happens, not when the subscription was made. Between
+ * showProgress and hideProgress the button stays disabled and click() emits nothing; the enabled
+ * state asked for meanwhile is applied by hideProgress.
  */
 package com.jaldatro.veon.sdk.finance.widget.button;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.selfcare_topup_widget_button) Button mTopUpButton;
 
     private TopUpButtonType mCurrentButtonType;
+
+    // What the button shows whenever no top-up is in progress.
+    private boolean mRequestedEnabled;
+    private CharSequence mIdleLabel;
+
+    private boolean mInProgress;
+    private CharSequence mProgressLabel;
 
     /**
      * Builds a predicate for filtering click() streams down to one type; enum constants are
@@ -55,16 +64,47 @@
         LayoutUtils.inflateInto(R.layout.selfcare_topup_widget_button_layout, this);
 
         // Only the type is set here; the button keeps the layout's own text until setConfiguration
-        // runs.
+        // runs, so that text is the first idle label.
+        mIdleLabel = mTopUpButton.getText();
         mCurrentButtonType = TopUpButtonType.PAYMENT_OPTIONS;
         setEnabled(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards only to the inner button; super is not called, so the frame's own enabled flag
-        // stays unchanged.
-        mTopUpButton.setEnabled(enabled);
+        // Affects only the inner button; super is not called, so the frame's own enabled flag
+        // stays unchanged. During progress the value is only remembered.
+        mRequestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Blocks the button while a top-up is running, whatever setEnabled is told meanwhile. A null
+     * label keeps the usual one.
+     */
+    public void showProgress(CharSequence progressLabel) {
+        mInProgress = true;
+        mProgressLabel = progressLabel;
+        applyEnabled();
+        applyLabel();
+    }
+
+    /**
+     * Ends the progress state and applies the latest requested enabled state and label.
+     */
+    public void hideProgress() {
+        mInProgress = false;
+        mProgressLabel = null;
+        applyEnabled();
+        applyLabel();
+    }
+
+    private void applyEnabled() {
+        mTopUpButton.setEnabled(mRequestedEnabled && !mInProgress);
+    }
+
+    private void applyLabel() {
+        mTopUpButton.setText(mProgressLabel != null ? mProgressLabel : mIdleLabel);
     }
 
     public void setConfiguration(final TopUpButtonType buttonType) {
@@ -74,21 +114,24 @@
         // unlisted constant share the single top-up label.
         switch (buttonType) {
             case AUTO_TOP_UP:
-                mTopUpButton.setText(R.string.selfcare_topup_auto_create_activate_button);
+                mIdleLabel = getResources().getText(R.string.selfcare_topup_auto_create_activate_button);
                 break;
             case PAYMENT_OPTIONS:
-                mTopUpButton.setText(R.string.selfcare_topup_single_payment_method_button);
+                mIdleLabel = getResources().getText(R.string.selfcare_topup_single_payment_method_button);
                 break;
             case SINGLE_TOP_UP:
             default:
-                mTopUpButton.setText(R.string.selfcare_topup_single_button);
+                mIdleLabel = getResources().getText(R.string.selfcare_topup_single_button);
                 break;
         }
+        applyLabel();
     }
 
     public Observable<TopUpButtonType> click() {
         return RxView
                 .clicks(mTopUpButton)
+                // A tap queued just before showProgress can still arrive after it.
+                .filter(click -> !mInProgress)
                 .map(click -> mCurrentButtonType);
     }
 }
